In PictureItemClickListener, the edit-mode rule for selecting and deselecting a picture is written out twice, once per adapter kind. The two copies can drift apart, so that the same tap behaves differently in the two privacy folders. The branch for the privacy_player adapter is also hard to read, because every type in it is spelled with its full package name. We want a single definition of the selection rule that serves both kinds, and click handling that reads easily. Taps must keep doing exactly what they do today, and the constructor must stay unchanged.

onClick branches on kind, and each branch casts adapter and holder to its own PicturePrivacyFolderAdapter and ViewHolder before testing editMode. In edit mode, both branches then do the same work: they look up file.absolutePath in selectedPaths, remove it or add it, and set isSelected on a view to match. The only real difference is the view, which is ivSlt for kind 2 and selectView otherwise. The comment explaining why the absolute path is the key stands only in the kind 2 copy.

The duplication comes from the two adapters sharing a simple name while being, as far as these casts show, unrelated types. The code therefore cannot treat them as one type, and the toggle was repeated for each. The same name clash explains the fully qualified names in the else branch, because the import of PicturePrivacyFolderAdapter is already taken by the privacyFolder2 class. LocalMedia and ToolImagePreviewFragment have no such clash and are simply written out in full.

I considered giving both adapters a common interface with editMode and selectedPaths. That would mean changing two other classes to save a few lines here, and the holders would still expose differently named views. The toggle needs only two things from the adapter side, the collection of paths and the view that shows the state, so a private toggleSelection that takes those two is enough. It reads file from the listener itself. The casts and the editMode tests stay in the branches, since that is where the two types actually differ.

For the parameter types I use MutableCollection<String> and View. The present code calls contains, remove and add on selectedPaths, and MutableCollection has all three, so the helper works whether an adapter keeps a set or a list. Both properties are probably declared as non-null collections of String, which still has to be checked against the two adapters when this compiles. View is sufficient for the second parameter, because isSelected is the only property touched. Inside the helper, the new state is computed once and then drives both the collection change and the view, so the two cannot disagree within a single tap.

For the else branch, I import the privacy_player adapter under the alias PlayerPicturePrivacyFolderAdapter and import the other two types normally. The alias keeps the two adapters distinguishable at the casts, which matters because a wrong pairing fails only at runtime. Building the one-item list moves into previewItems, which leaves the branch with the listener check and the preview call. I do not pass the activity into a helper, because that would require naming the type of listener.activity, and the branch has no need to know it.

Take a file whose absolute path is /pics/a.jpg, in edit mode, with selectedPaths empty. Today the contains test is false, so the path is added and the view's isSelected becomes true; a second tap finds the path, removes it and sets isSelected to false. With toggleSelection, the first tap computes selected as true, adds the path and sets the view to true, while the second computes false, removes the path and sets the view to false. Both kinds give the same results as before.

Outside edit mode, the same file in the else branch still yields one LocalMedia whose path and realPath are both /pics/a.jpg, previewed from index 0. When itemClickListener is null, the tap still does nothing. The constructor and its four parameters are untouched, so the privacy_player adapter, which passes 3 as kind along with itself, the file and its holder, compiles as it does now and still lands in the else branch. The casts also remain ahead of the editMode test, so a mismatched adapter or holder still throws ClassCastException on any tap.

A test should pin down the toggle for both kinds: two taps in edit mode should add and then remove the path, with the view's isSelected following each time. It should start one case with the path already selected, so that the removal side is exercised first. For the else branch outside edit mode, it is worth checking that selectedPaths is left alone, and that a null itemClickListener leads to no preview.

@@ -10,6 +10,9 @@
 
 import android.view.View
 import com.garrilix.tool2.base.module.privacyFolder2.picture.PicturePrivacyFolderAdapter
+import com.garrilix.tool2.base.module.privacy_player.privacyFolder.picture.PicturePrivacyFolderAdapter as PlayerPicturePrivacyFolderAdapter
+import com.garrilix.tool2.base.module.privacy_player.ui.ToolImagePreviewFragment
+import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 
 internal class PictureItemClickListener(
@@ -24,48 +27,47 @@
                 val folderAdapter = adapter as PicturePrivacyFolderAdapter
                 val viewHolder = holder as PicturePrivacyFolderAdapter.ViewHolder
                 if (folderAdapter.editMode) {
-                    val keys = folderAdapter.selectedPaths
-                    // The absolute path is the selection key, so a tap on a selected file removes
-                    // it and a second tap adds it back.
-                    if (keys.contains(file.absolutePath)) {
-                        keys.remove(file.absolutePath)
-                        viewHolder.ivSlt.isSelected = false
-                    } else {
-                        keys.add(file.absolutePath)
-                        viewHolder.ivSlt.isSelected = true
-                    }
+                    toggleSelection(folderAdapter.selectedPaths, viewHolder.ivSlt)
                 } else {
                     // When host is null the tap does nothing.
                     folderAdapter.host?.openPicture(file.absolutePath)
                 }
             }
             else -> {
-                val folderAdapter = adapter as com.garrilix.tool2.base.module.privacy_player.privacyFolder.picture.PicturePrivacyFolderAdapter
-                val viewHolder = holder as com.garrilix.tool2.base.module.privacy_player.privacyFolder.picture.PicturePrivacyFolderAdapter.ViewHolder
+                val folderAdapter = adapter as PlayerPicturePrivacyFolderAdapter
+                val viewHolder = holder as PlayerPicturePrivacyFolderAdapter.ViewHolder
                 if (folderAdapter.editMode) {
-                    val keys = folderAdapter.selectedPaths
-                    if (keys.contains(file.absolutePath)) {
-                        keys.remove(file.absolutePath)
-                        viewHolder.selectView.isSelected = false
-                    } else {
-                        keys.add(file.absolutePath)
-                        viewHolder.selectView.isSelected = true
-                    }
+                    toggleSelection(folderAdapter.selectedPaths, viewHolder.selectView)
                 } else {
                     // Without an item click listener the tap does nothing. Otherwise the file is
                     // wrapped in a one-item LocalMedia list, with path and realPath both set to
                     // its absolute path, and previewed from index 0 in the listener's activity.
                     val listener = folderAdapter.itemClickListener
                     if (listener != null) {
-                        val images = ArrayList<com.luck.picture.lib.entity.LocalMedia>()
-                        val media = com.luck.picture.lib.entity.LocalMedia()
-                        media.path = file.absolutePath
-                        media.realPath = file.absolutePath
-                        images.add(media)
-                        com.garrilix.tool2.base.module.privacy_player.ui.ToolImagePreviewFragment.preview(listener.activity, 0, images)
+                        ToolImagePreviewFragment.preview(listener.activity, 0, previewItems())
                     }
                 }
             }
         }
     }
+
+    // The absolute path is the selection key, so a tap on a selected file removes it and a second
+    // tap adds it back. The selection view always shows the resulting state.
+    private fun toggleSelection(selectedPaths: MutableCollection<String>, selectionView: View) {
+        val path = file.absolutePath
+        val selected = !selectedPaths.contains(path)
+        if (selected) {
+            selectedPaths.add(path)
+        } else {
+            selectedPaths.remove(path)
+        }
+        selectionView.isSelected = selected
+    }
+
+    private fun previewItems(): ArrayList<LocalMedia> {
+        val media = LocalMedia()
+        media.path = file.absolutePath
+        media.realPath = file.absolutePath
+        return arrayListOf(media)
+    }
 }
